The clock skew check takes no input and gives nothing back: it only compares readings that it takes itself from the same clock, so it can never say how far that clock is from a known time. Callers should be able to give it a reference date, see a printed line saying whether the clock is ahead, behind or matching, and get the signed offset in milliseconds. The existing no-argument check must behave as before.

checkClockSkew() is named after skew, but it does not measure any. It takes no argument, returns void, and begins by storing its own System.currentTimeMillis() reading as the baseline. Its comment says openly that no offset is computed or returned. Skew only means something relative to an outside time, and there is no way to hand one in. A clock that is an hour wrong agrees perfectly well with itself, so the present method cannot notice it.

I want a second form of the same name that accepts a Date and returns a long. Changing the existing method instead would alter what its callers get, and even a changed return type alone would break code already compiled against the void version. An overload leaves that method alone and keeps both checks where someone looking for skew will find them. Date suits the parameter because the class already hands out Date objects, getEndDate() being one. A caller holding raw milliseconds can wrap them in new Date(...).

The sign has to be fixed and documented, since either direction is defensible. I take the system clock minus the reference, so positive means the clock is ahead and negative means it is behind. I read the clock once and derive both the message and the return value from that single difference; a second reading could make the printed number disagree with the returned one. The printed text carries the magnitude, with the word ahead or behind giving the direction, while the returned value keeps its sign.

Take a clock reading of 1700000005000. With a reference of new Date(1700000000000L), today's method has nowhere to put that reference and yields no number at all. The new form prints "Clock is ahead by 5000 ms" and returns 5000. With a reference of new Date(1700000007000L) and the same reading, it prints "Clock is behind by 2000 ms" and returns -2000. Equal values print "Clock matches the reference" and return 0. A null reference fails with a NullPointerException from getTime(), which seems right because there is no sensible offset to report. The subtraction could wrap only for a reference hundreds of millions of years in the past, so I leave it as plain arithmetic.

The comment on the no-argument method stays true for that method, but it should point to the new form so that a reader who wants an offset is not left at a dead end. A test cannot pin an exact value against the live clock, so it should take a reading before and after the call and assert that the result lies between the two differences. References an hour in the past and an hour in the future would cover both signs, and capturing standard output would confirm that the printed magnitude matches the returned value.

@@ -143,7 +143,8 @@
 
     /**
      * Compares clock readings the same way as checkTimeDirection; no offset is computed or
-     * returned.
+     * returned. To measure the clock against a known time, pass that time to
+     * {@link #checkClockSkew(Date)}.
      */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
@@ -155,6 +156,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Measures how far the system clock is from the given reference time, prints the result and
+     * returns it.
+     *
+     * @param reference the time to compare the system clock with; must not be null
+     * @return the offset in milliseconds: positive when the system clock is ahead of the
+     *     reference, negative when it is behind, zero when both agree
+     */
+    public long checkClockSkew(Date reference) {
+        // One reading only, so the printed offset always matches the returned one.
+        long skew = System.currentTimeMillis() - reference.getTime();
+
+        if (skew < 0) {
+            System.out.println("Clock is behind by " + (-skew) + " ms");
+        } else if (skew == 0) {
+            System.out.println("Clock matches the reference");
+        } else {
+            System.out.println("Clock is ahead by " + skew + " ms");
+        }
+
+        return skew;
     }
 
     public void idleWait() {
